When a login request fails, the cause is lost. Sending a verification code, signing in with one and checking membership all end in an error handler that throws the exception away and gives the screen an empty message. A refused connection, an unreadable reply and a crash in our own success callback therefore look identical.

Each of these requests should leave a trace in the application log: that it began, that a reply came, or why it failed, and how long it took. Personal details and codes must stay out of the message text. What the screens receive must not change.

All four requests in this presenter end in the same shape of handler: a lambda that takes `error`, calls `mView.dimissLoading()` and then calls a failure callback with an empty string. The `error` parameter is never read. Whatever the Throwable knew about the failure, its type, message and stack trace, is gone once the lambda returns, and nothing else in these handlers keeps a record of it.

The loss is wider than network trouble. In RxJava 2 an exception thrown by the onNext lambda passed to `subscribe` is routed to the error lambda of the same subscription. So if a screen's `OnAuthSuccess` throws a NullPointerException while reading the result, the presenter goes on to call `OnAuthFailed("")`. The user is told the login failed although the server accepted it, and whoever investigates has no sign that the fault lies in the screen.

Recording the Throwable is the core of the change, but a single failure line would leave two questions open: whether a reply had arrived before things went wrong, and whether the request failed at once or after a long wait. I therefore want three events per request: started, response, failed. A response line followed by a failure line means the trouble came after the reply was delivered. A failure with no response line means the request itself did not produce a result. The elapsed milliseconds separate an immediate refusal from something that looks like a timeout.

Take `authByVerifyCode` with no network, where the call fails with an UnknownHostException after 40 ms. Today the loading indicator goes away, `OnAuthFailed("")` runs, and that is all. With the new lines the view sees exactly the same two calls, and the log holds "authByVerifyCode started" followed by "authByVerifyCode failed after 40 ms" with the exception attached. Now take a reply that arrives after 300 ms and an `OnAuthSuccess` that throws a few milliseconds later, say at 305. Today this again shows only as `OnAuthFailed("")`. Afterwards the log reads started, "authByVerifyCode response after 300 ms", then "authByVerifyCode failed after 305 ms" with the NullPointerException and its stack trace pointing into the screen.

The obvious alternative is to pass `error.getMessage()` to the failure callbacks, since they already take a String. I decide against it. Several activities implement this View, among them the login, registration and password-change screens, and some of them probably show or test that string. Raw exception text is also a poor thing to put before a user. The empty string stays, and the cause goes to the log, where a developer looks for it.

Order matters inside the handlers. The failure is logged before `mView.dimissLoading()`, because that call can itself throw, for instance if the view is already gone, and the original cause would then not reach our log from here. For the same reason the response line gets its own `doOnNext` ahead of the one that dismisses loading. If dismissing throws, the log already shows that the reply arrived. The existing `doOnNext` and the subscribe callbacks keep their relative order.

Privacy limits what the messages may say. These methods handle a phone number, a verification code, a `msgId` and a `captchaId`, none of which belongs in a log. The helpers accept only an operation name, a start time and the Throwable, so no request field can slip into the message text. The exception brings its own message, which I do not control. It probably describes a connection or parsing problem, but it is worth checking that the HTTP layer does not put request parameters into it, above all for `isMobile(mobile)`.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. Started and response lines go out at INFO and failures at WARNING, so a failure stands out and the routine lines can be filtered. Elapsed time comes from `System.nanoTime()`, because a wall-clock adjustment during the request would distort a figure based on the current time. The three log calls sit in small private static helpers, which keeps the wording the same for all four operations.

One case yields neither a response nor a failure line: a subscription disposed through `mCompositeDisposable` while the request is still running. A lone started line is then the honest record, since the presenter hears no more about it. `isMember` never shows a loading indicator, but it gets the same three lines, because its handler discards the error just as the others do.

A test should attach a handler to the logger named after the class and make a request fail with a known exception. It should check that one WARNING record carries that same exception, that the view still receives the empty string, and that no record's message contains the phone number or code. A second case should have the success callback throw, and expect a response record before the failure record.

@@ -12,13 +12,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wraps the login network calls and passes their results to a View. Each method builds a request,
  * runs it through RxSchedulersHelper.applySchedulers and reports the result or error through a
  * View callback. Both outcomes dismiss the loading indicator. Each subscription goes into
  * mCompositeDisposable from BasePresenter, and mView must be attached before any method is called.
+ *
+ * Each request is logged when it starts, when a response arrives and when it fails. The message
+ * texts name only the operation and the elapsed time, never the mobile, code, msgId or captchaId.
  */
 public class LoginPresenter extends BasePresenter<LoginPresenter.View> {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginPresenter.class.getName());
 
     /**
      * Success and failure callbacks are made for each request. Every failure passes an empty
@@ -45,10 +54,13 @@
         sendVerifyCodeReq_.setMobile(mobile);
         sendVerifyCodeReq_.setType(type);
         mView.showLoading("获取验证码");
+        long startedAt = logStart("sendVerifyCodeSMS");
         Disposable disposable = PropApi.getNoneHeaderInstance().sendVerifyCodeSMS(sendVerifyCodeReq_)
                 .compose(RxSchedulersHelper.applySchedulers())
+                .doOnNext(c -> logResponse("sendVerifyCodeSMS", startedAt))
                 .doOnNext(c -> mView.dimissLoading())
                 .subscribe(result -> mView.OnSmsCodeSuccess(result), error -> {
+                    logFailure("sendVerifyCodeSMS", startedAt, error);
                     mView.dimissLoading();
                     // An error dismisses loading itself, since doOnNext only runs for emitted
                     // items.
@@ -66,10 +78,13 @@
         sendVerifyCodeReq_.setType(type);
         sendVerifyCodeReq_.setCaptchaId(captchaId);
         mView.showLoading("获取验证码");
+        long startedAt = logStart("sendVerifyCodeSMS2");
         Disposable disposable = PropApi.getNoneHeaderInstance().sendVerifyCodeSMS2(sendVerifyCodeReq_)
                 .compose(RxSchedulersHelper.applySchedulers())
+                .doOnNext(c -> logResponse("sendVerifyCodeSMS2", startedAt))
                 .doOnNext(c -> mView.dimissLoading())
                 .subscribe(result -> mView.OnSmsCodeSuccess(result), error -> {
+                    logFailure("sendVerifyCodeSMS2", startedAt, error);
                     mView.dimissLoading();
                     mView.OnSmsCodeFailed("");
                 });
@@ -88,12 +103,15 @@
         smsLoginReq_.setNeedEncrypMobile(1);
 
         mView.showLoading(loadingMsg);
+        long startedAt = logStart("authByVerifyCode");
         // On success the view gets OnAuthSuccess. An error dismisses the loading indicator
         // and calls OnAuthFailed with an empty message.
         Disposable disposable = PropApi.getNoneHeaderInstance().authByVerifyCode(smsLoginReq_)
                 .compose(RxSchedulersHelper.applySchedulers())
+                .doOnNext(c -> logResponse("authByVerifyCode", startedAt))
                 .doOnNext(c -> mView.dimissLoading())
                 .subscribe(result -> mView.OnAuthSuccess(result), error -> {
+                    logFailure("authByVerifyCode", startedAt, error);
                     mView.dimissLoading();
                     mView.OnAuthFailed("");
                 });
@@ -103,16 +121,45 @@
 
 
     public void isMember(String mobile){
+        long startedAt = logStart("isMember");
         // Unlike the other calls, this uses getInstance rather than getNoneHeaderInstance and
         // never calls showLoading, yet it still dismisses loading on both paths.
         Disposable disposable = PropApi.getInstance().isMobile(mobile)
                 .compose(RxSchedulersHelper.applySchedulers())
+                .doOnNext(c -> logResponse("isMember", startedAt))
                 .doOnNext(c -> mView.dimissLoading())
                 .subscribe(result -> mView.getUserData(result), error -> {
+                    logFailure("isMember", startedAt, error);
                     mView.dimissLoading();
                     mView.getUserDataError("");
                 });
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Returns the start time to hand to logResponse and logFailure. A start with no later line
+     * means the request is still running or was disposed.
+     */
+    private static long logStart(String operation) {
+        LOGGER.info(operation + " started");
+        return System.nanoTime();
+    }
+
+    private static void logResponse(String operation, long startedAt) {
+        LOGGER.info(operation + " response after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Called before the view is touched, so the cause is kept even if the view call throws. An
+     * exception thrown by a success callback also ends up here, after a response line.
+     */
+    private static void logFailure(String operation, long startedAt, Throwable error) {
+        LOGGER.log(Level.WARNING,
+                operation + " failed after " + elapsedMillis(startedAt) + " ms", error);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
 }
